The integer-code mappers in AppHelpers fail badly on codes outside their range. errorCorrectionLevel, requireValidCode, isLevelFourOrAbove and convert end in throw null, so a bad code surfaces as a NullPointerException with no message. applyFinalState is worse: state 0 throws that same bare exception, but negative codes and codes above 4 return silently and leave the view untouched. Every out-of-range code should instead be rejected with an IllegalArgumentException that names the offending value, matching what visibilityToState already does. Callers will see the new exception type, and applyFinalState will throw for codes it used to ignore.

The file has a small family of mappers that turn integer codes into letters, booleans, longs or view changes. Inside their range they work. The trouble is what happens outside it. errorCorrectionLevel, requireValidCode, isLevelFourOrAbove and convert all finish with `throw null`. In Java that raises a NullPointerException with no message, so the stack trace looks like a null dereference and never shows which code was wrong. visibilityToState, a few methods further on, already handles this properly: it throws an IllegalArgumentException built with concatInt("Unknown visibility ", visibility). The other mappers should behave the same way.

applyFinalState has a real gap in its logic as well as the poor exception. It checks `state == 0` and throws null, then computes `index = state - 1` and walks a nested chain of `!=` tests. Only the innermost branch checks `index == 3`. If that test fails, the method just returns. Take state 5: index is 4, each of `index != 0`, `!= 1` and `!= 2` is true, `index == 3` is false, and the method returns without touching the view. State -1 gives index -2 and ends the same way. So one invalid code throws and every other invalid code is silently ignored. A caller that passes a corrupted state gets no sign of it, and the view stays in whatever visibility it had, which is a quiet UI bug instead of a loud one.

The fix is to make every mapper reject anything outside its documented range with an IllegalArgumentException that names the value. For the four `throw null` mappers, only the final line changes. errorCorrectionLevel will say "Unknown error correction level " plus the level. requireValidCode, isLevelFourOrAbove and convert will say "Unknown code " plus the code. All of them build the message through concatInt, the helper visibilityToState already uses, so no new helper or import is needed.

For applyFinalState I am replacing the nested index chain with a switch on state. Cases 1 to 4 do exactly what the branches do now. Case 1 removes the view from its parent if it has one and leaves it in place otherwise. Cases 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. The verbose logging is unchanged, still under the FragmentManager tag and only when Log.isLoggable allows it. The default case throws IllegalArgumentException with "Unknown final state " and the code. A narrower option would be to add a second guard such as `state < 1 || state > 4` above the existing chain. That would leave dead fall-through returns inside the chain and keep the index arithmetic, which is what hid the gap in the first place. With a switch, each valid code is a visible case and every other code reaches the default.

Here is what changes for concrete inputs. convert(3) still returns 2L. convert(6) currently throws a NullPointerException with a null message; it will throw IllegalArgumentException with the message "Unknown code 6". applyFinalState(2, view) still sets the view VISIBLE. applyFinalState(5, view) currently returns and leaves the view alone; it will throw IllegalArgumentException("Unknown final state 5"). applyFinalState(0, view) moves from a bare NullPointerException to "Unknown final state 0".

This does change behaviour a caller can observe, so I am not hiding it. Code that caught NullPointerException from these methods would stop catching anything, and code that relied on applyFinalState ignoring codes above 4 would now fail. Neither seems like a legitimate contract. The doc comments already describe these cases as invalid input, not as features. From what I know of the program, the callers of this class use the string builders, concatTwo, requireNull and the review listener, and none of them depend on the mappers' failure mode. Other call sites that feed these mappers probably pass values from the same 1-to-4 or 1-to-5 numbering, but that still has to be checked.

Several comments become false and need updating. The class header says several mappers end in `throw null` and raise NullPointerException for codes outside their range; it should say they throw IllegalArgumentException naming the code, as visibilityToState does. The comment on requireValidCode says only that it throws, so I am naming the exception there. The comment on isLevelFourOrAbove explicitly names NullPointerException and must change. The comment on convert says codes outside 1 to 5 throw, and I will name the exception. The comment on applyFinalState currently says state 0 throws and codes above 4 do nothing. That becomes: any code other than 1 to 4, including 0, negatives and codes above 4, throws.

I am deliberately leaving some things alone. addStateName and finalStateName return the four-letter string "null" for unknown codes. They produce display names, and a harmless placeholder is reasonable there, so I do not want those methods to start throwing. The StringBuilder helpers that throw NullPointerException on a null first string are a separate issue, and their comment stays accurate. stateMapping stays as it is.

Tests should fix the boundaries of each mapper. For errorCorrectionLevel, 1 and 4 map to L and H, while 0 and 5 throw IllegalArgumentException with the level in the message. For requireValidCode, 1 and 4 pass through and 0 and 5 throw. For isLevelFourOrAbove, 3 gives false, 4 and 5 give true, and 6 throws. For convert, 1 gives 0 and 5 gives 4, with 0 and 6 throwing. For applyFinalState, 0, -1 and 5 must throw and leave the view unchanged. State 1 on a view with no parent must not throw, and state 4 must set INVISIBLE. A test should also assert the exact message text, so a later refactor cannot quietly fall back to a bare exception.

@@ -4,8 +4,8 @@
  * "DATA" preferences, which ReviewPrompt.showReviewPrompt checks. The static members share no
  * state. They join strings and ints, add ints, fill a map, fold hash codes and map small integer
  * codes to names or values. One numbering links finalStateName, applyFinalState, visibilityToState
- * and computeViewState: 1 removed, 2 visible, 3 gone, 4 invisible. Several mappers end in throw
- * null, which raises NullPointerException for codes outside their range.
+ * and computeViewState: 1 removed, 2 visible, 3 gone, 4 invisible. The mappers that reject codes
+ * outside their range throw IllegalArgumentException naming the code, as visibilityToState does.
  */
 package app.vpn.util;
 
@@ -164,11 +164,12 @@
         if (level == 2) return "M";
         if (level == 3) return "Q";
         if (level == 4) return "H";
-        throw null;
-    }
-
-    /**
-     * Returns codes 1 to 4 unchanged and throws for any other code, so it works as a range check.
+        throw new IllegalArgumentException(concatInt("Unknown error correction level ", level));
+    }
+
+    /**
+     * Returns codes 1 to 4 unchanged and throws IllegalArgumentException naming any other code, so
+     * it works as a range check.
      */
     public static int requireValidCode(int code) {
         if (code == 1) {
@@ -183,12 +184,12 @@
         if (code == 4) {
             return 4;
         }
-        throw null;
+        throw new IllegalArgumentException(concatInt("Unknown code ", code));
     }
 
     /**
      * Gives true only for 4 and 5 and false for 1 to 3. Every other code, 6 and above included,
-     * throws NullPointerException.
+     * throws IllegalArgumentException naming the code.
      */
     public static boolean isLevelFourOrAbove(int code) {
         if (code == 1) {
@@ -206,11 +207,12 @@
         if (code == 5) {
             return true;
         }
-        throw null;
-    }
-
-    /**
-     * Returns the code minus one as a long, so 3 gives 2; codes outside 1 to 5 throw.
+        throw new IllegalArgumentException(concatInt("Unknown code ", code));
+    }
+
+    /**
+     * Returns the code minus one as a long, so 3 gives 2; codes outside 1 to 5 throw
+     * IllegalArgumentException naming the code.
      */
     public static long convert(int code) {
         if (code == 1) {
@@ -228,51 +230,49 @@
         if (code == 5) {
             return 4;
         }
-        throw null;
+        throw new IllegalArgumentException(concatInt("Unknown code ", code));
     }
 
     /**
      * State 1 detaches the view from its parent; states 2, 3 and 4 set VISIBLE, GONE and
-     * INVISIBLE. State 0 throws, and codes above 4 do nothing. Verbose logs under the
+     * INVISIBLE. Any other code, 0, negatives and codes above 4 included, throws
+     * IllegalArgumentException naming it and leaves the view untouched. Verbose logs under the
      * FragmentManager tag are written only when that level is enabled.
      */
     public static void applyFinalState(int state, View view) {
-        if (state == 0) {
-            throw null;
-        }
-        int index = state - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                        return;
+        switch (state) {
+            case 1: {
+                // A view with no parent is left in place.
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                if (viewGroup != null) {
+                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                        Log.v("FragmentManager",
+                                "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                     }
-                    return;
+                    viewGroup.removeView(view);
                 }
+                return;
+            }
+            case 2:
+                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                }
+                view.setVisibility(View.VISIBLE);
+                return;
+            case 3:
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(View.GONE);
                 return;
-            }
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A view with no parent is left in place.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager",
-                        "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-            }
-            viewGroup.removeView(view);
+            case 4:
+                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                }
+                view.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                throw new IllegalArgumentException(concatInt("Unknown final state ", state));
         }
     }
 
